The loading dialog's state is tracked twice. An `isLoading` flag runs alongside the dialog's own showing state and has to be kept in step from three places: when showing, in a dismiss listener, and when dismissing. `onResponse` also repeats the dismissal in both of its branches.

Please simplify this so that whether the dialog is up has one source of truth and each response path dismisses it once. The visible behaviour must stay the same:
- `onStart` does not stack dialogs.
- A back-key dismissal still lets `onStart` show it again.
- A throwing `success` still reaches `failure` as a `ParseError` after the dialog is gone.

Today the class answers "is the loading dialog up?" in two ways. One is the private `isLoading` boolean, which `onStart` consults before calling `showProgressDialog`. The other is the `Dialog` itself, whose `isShowing()` is what `dismissProgressDialog` consults before calling `dismiss()`. The boolean is only correct because three separate spots keep it in step:
- `showProgressDialog` sets it to true before it tries to show.
- An `OnDismissListener` installed at creation clears it whenever the dialog goes away.
- `dismissProgressDialog` clears it again unconditionally.

If a future change forgets one of those three, `onStart` silently stops showing the dialog or starts stacking it.

Walking through the cases, the flag never holds information the dialog does not. After a successful `show()`, both are true. After any dismissal, whether through `dismissProgressDialog` or the back key, the listener and `isShowing()` both go false. If `show()` throws, the catch block calls `dismissProgressDialog`, which resets the flag, and `isShowing()` was never true. So the flag is a mirror, and a mirror is exactly the kind of duplicated state worth removing.

The second piece of repetition is in `onResponse`. The try block calls `success` and then `dismissProgressDialog`. The catch block calls `dismissProgressDialog`, then `printStackTrace`, then `failure(new ParseError(e))`. The dismissal appears twice only because it must happen in both outcomes. That is precisely what structuring the method around a single dismissal point expresses better.

I plan four changes:
- Drop the `isLoading` field.
- Add a small private `isProgressShowing()` that returns whether `mProgressDialog` is non-null and showing. Both `onStart` and `dismissProgressDialog` will ask it.
- Pull dialog construction out of `showProgressDialog` into a private `createProgressDialog()`, which no longer needs to install a listener.
- Rewrite `onResponse` to capture any exception from `success`, dismiss once, and then report the captured exception if there was one.

I considered moving the dismissal into a `finally` in `onResponse`, which is the obvious shape the existing try/catch suggests. It gets the order wrong, though. In the failure path the present code dismisses before calling `failure`, and a subclass overriding `failure` may rely on the dialog already being gone, for instance to show its own dialog. With `finally`, the dismissal would run after `failure` had returned.

Capturing the exception in a local keeps the order intact:
- Success path: `success`, then dismiss.
- Failure path: dismiss, then `printStackTrace`, then `failure(new ParseError(...))`.

That is the same sequence the catch block produces today.

I also considered keeping `isLoading` and dropping the listener instead. That would break the documented back-key case, where the dialog is dismissed by the platform without going through `dismissProgressDialog`. Deriving the answer from the dialog covers that case with no extra code.

Here is a concrete walk-through for a context-bearing listener whose `success` parses `{"Code":0}` cleanly.

Under the present lines:
1. `onStart` sees `isLoading` false, sets it true and shows the dialog.
2. `onResponse` runs `success`, dismisses the dialog, and the flag ends false twice over, once from the listener and once from `dismissProgressDialog`.

Under the new lines:
1. `onStart` sees `isProgressShowing()` false and shows the dialog.
2. `onResponse` runs `success` and dismisses once.
3. A later `onStart` again sees false and can show it.

Now take a `success` that throws `JSONException`. Both versions end with the dialog dismissed, the stack trace printed, and `failure` receiving a `ParseError` wrapping that exception, in that order.

Calling `onStart` twice in a row behaves the same as before. `Dialog.show()` marks the dialog as showing before it returns, so the second call sees `isProgressShowing()` true and does nothing. The old flag gave the same outcome. `showProgressDialog` stays `synchronized` and public, and its catch block still dismisses after printing. If `show()` throws, nothing is left marked as showing.

Extracting construction into `createProgressDialog()` changes one narrow case for the better. Today `mProgressDialog` is assigned before `getWindow().setContentView(...)` runs. If that call threw, the field would keep a half-built dialog, and every later `show()` would display it without the progress layout. With construction in its own method, the field is only assigned once the dialog is fully built, so a failed build leaves it null and the next `onStart` tries again. No caller can observe the difference in the ordinary path, and the field stays private.

There is one edge I have to think about: dismissal from a thread other than the dialog's. `Dialog.dismiss()` posts itself to the dialog's handler in that situation. So `isShowing()` stays true until the posted dismissal runs, while the old `dismissProgressDialog` cleared `isLoading` immediately. Volley delivers `onResponse` and `onErrorResponse` on the main thread, so the class's own paths always dismiss synchronously.

A caller dismissing from a background thread and immediately calling `onStart` would now skip showing. The old code would have tried to show a dialog off the main thread, which is probably worse. I am comfortable with that difference, and it probably never arises in the app.

The no-argument constructor path needs no change. `onStart` still refuses to show anything when `mContext` is null, because that check is kept as the first operand. `isProgressShowing()` also tolerates a null `mProgressDialog`, so `dismissProgressDialog` and the default `failure` remain safe no-ops on a listener that never showed a dialog. The comment in `onErrorResponse` about the second dismissal doing nothing further stays true, because the guard is now literally "is it showing".

Several comments must follow the code:
- The javadoc on `onStart` names `isLoading`, so it is rewritten to say that a repeated call while the dialog is showing does not show it again.
- The comment on the dismiss listener goes away with the listener. Its point about the back key moves to the javadoc of the new helper, where the reasoning now lives.
- The comment in `onResponse` stays accurate but gains the detail that dismissal happens after `success` returns.

The existing tests already exercise `onStart`, `onResponse("{\"Code\":0}")` and the four error types on one listener, plus a context-free listener. Those calls keep compiling and keep getting the same toasts and callbacks, because the public and protected surface is untouched: `onStart`, `onResponse`, `onErrorResponse`, `success`, `failure`, `showProgressDialog` and `dismissProgressDialog`.

Worth pinning down in tests:
- A double `onStart` leaves exactly one dialog showing.
- After the dialog is cancelled as the back key would, `onStart` shows it again.
- A `success` that throws leads to `failure` being called with a `ParseError` while `isShowing()` is already false.
- A subclass whose `failure` checks the dialog state sees it dismissed in both the parse-failure and network-error paths.

@@ -19,7 +19,6 @@
 public abstract class ResponseUtils implements Response.Listener<String>, Response.ErrorListener {
     private Dialog mProgressDialog;
     private Context mContext;
-    private boolean isLoading = false;
 
     /**
      * Without a context, onStart never shows a dialog.
@@ -36,26 +35,29 @@
     }
 
     /**
-     * Callers invoke this themselves before sending the request; isLoading keeps a repeated call
-     * from showing the dialog again.
+     * Callers invoke this themselves before sending the request; a repeated call while the dialog
+     * is still showing does not show it again.
      */
     public void onStart() {
-        if (mContext != null && !isLoading) {
+        if (mContext != null && !isProgressShowing()) {
             showProgressDialog();
         }
     }
 
     @Override
     public void onResponse(String response) {
-        // The dialog is dismissed whether or not success() throws. An exception from success()
-        // is printed and passed on to failure() as a ParseError.
+        // The dialog is dismissed once, after success() returns or throws. An exception from
+        // success() is printed and passed on to failure() as a ParseError once the dialog is gone.
+        Exception parseFailure = null;
         try {
             success(response);
-            dismissProgressDialog();
         } catch (Exception e) {
-            dismissProgressDialog();
-            e.printStackTrace();
-            failure(new ParseError(e));
+            parseFailure = e;
+        }
+        dismissProgressDialog();
+        if (parseFailure != null) {
+            parseFailure.printStackTrace();
+            failure(new ParseError(parseFailure));
         }
     }
 
@@ -75,14 +77,9 @@
     }
 
     public synchronized void showProgressDialog() {
-        isLoading = true;
         try {
             if (mProgressDialog == null) {
-                mProgressDialog = new Dialog(mContext, R.style.DialogStyle);
-                mProgressDialog.getWindow().setContentView(R.layout.layout_pb);
-                // Clears isLoading on every dismissal, the back key included, so onStart can show
-                // the dialog again.
-                mProgressDialog.setOnDismissListener(dialog -> isLoading = false);
+                mProgressDialog = createProgressDialog();
             }
             mProgressDialog.show();
         } catch (Exception e) {
@@ -91,12 +88,29 @@
         }
     }
 
+    /**
+     * Builds the dialog completely before it is kept, so a failed build leaves mProgressDialog
+     * null and the next onStart tries again.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.getWindow().setContentView(R.layout.layout_pb);
+        return dialog;
+    }
+
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
-        isLoading = false;
+    }
+
+    /**
+     * The dialog's own showing state is the only loading flag: it turns false on every dismissal,
+     * the back key included, so onStart can show the dialog again.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
 
